The parallax header can be given a height ratio, and that ratio is often worked out from image dimensions as height divided by width. If the width is reported as zero, the ratio becomes infinite or NaN. An infinite or very large ratio turns into a height limit that does not fit in a measure spec, so the header is measured with a corrupted spec. A bad ratio should simply be ignored, so the header measures the way it does when no ratio is given. Large but valid ratios should be capped to a size the layout system can represent.

Today the ratio constructor of CustomRelativeWrapper stores whatever float it receives in heightRatio. onMeasure then applies the ratio whenever width > 0 and heightRatio > 0. It multiplies the spec width by the ratio, casts the result to int, and passes it to View.MeasureSpec.makeMeasureSpec with AT_MOST. The only guard is the comparison against zero.

That comparison already drops negative ratios, zero and NaN, because NaN > 0 is false. Positive infinity passes it, though. One caller builds the ratio as an image height divided by (float) of its width. A zero width there gives Infinity when the height is positive, or NaN when both are zero. Take a width of 1080 and a ratio of Infinity. The product is Infinity, and the int cast saturates to Integer.MAX_VALUE. A measure spec keeps the mode in its top two bits and the size in the lower thirty, so that value cannot be represented. Depending on how the platform version packs the spec, the size either spills into the mode bits or is silently truncated. Neither matches the intended "at most width times ratio". A very large finite ratio reaches the same state through the same cast.

I want two things. First, a ratio that cannot describe a height (NaN, infinite, zero or negative) should count as "no ratio". The wrapper then hands the parent's spec through, exactly as the RecyclerView overload without a ratio already does. Second, a valid ratio whose product is too large should be clamped to the biggest size a spec can hold, (1 << 30) - 1, rather than relying on the int cast. I give that bound a named constant next to SCROLL_MULTIPLIER, so the onMeasure branch reads plainly.

The cleaning goes into the ratio constructor, through a small private static helper on the outer class. A non-static inner class cannot declare its own static method under older Java rules, and the helper needs no instance state. I considered throwing an IllegalArgumentException for a bad ratio. I rejected that because the ratio comes from remote image metadata. Crashing the screen over a missing width would be worse than showing the header at its natural height, and callers never have to check anything. Sanitising once at construction also keeps onMeasure cheap, since it runs often.

onMeasure keeps its existing shape. It still checks width > 0 and heightRatio > 0, because the constructor already ensures a positive ratio is finite. The product is computed as a float and compared with MAX_SPEC_SIZE before the cast. Anything at or above the bound becomes the bound, and smaller values are cast as before, so normal headers truncate exactly as they do now. I also extend the existing comment with a sentence on the cap, so the 1080 and 0.5 example stays accurate.

Some example values. A 608 by 1080 banner gives a ratio of about 0.563. With a width of 1080 the product is 608, so the spec is AT_MOST 608 before and after the change. A banner whose width came back as 0 with height 600 gives Infinity. Today that yields Integer.MAX_VALUE pushed into makeMeasureSpec. With the change, the ratio is stored as 0, the branch is skipped, and the parent's spec is used, so the wrap-content header sizes to its content. Both dimensions at zero give NaN, which already fell through before and still does, now explicitly.

Nothing else needs to change. The list overload and the ratio RecyclerView overload both go through the same constructor, so they get the cleaning for free. The ratio-less constructor still leaves heightRatio at 0, so its comment stays true. The heightRatio field keeps its name and type. Callers only ever call setParallaxHeader and read back the wrapper, and that keeps working unchanged.

A test should construct wrappers with NaN, positive and negative infinity, zero and a negative value, and check that heightRatio is 0 for each. It should measure one with a ratio such as 1e30 and a width of 1080, and check that the resulting spec is AT_MOST with size (1 << 30) - 1. Finally, it should confirm that a ratio of 0.5 with a width of 1080 still gives AT_MOST 540.

@@ -23,6 +23,11 @@
 public class ParallaxHeaderViewController {
 
 	private static final float SCROLL_MULTIPLIER = 0.5f;
+
+	/**
+	 * Largest size a MeasureSpec can carry; the two top bits of a spec hold the mode.
+	 */
+	private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
 	private CustomRelativeWrapper mCustomHeader;
 	/**
@@ -163,6 +168,18 @@
 		return mCustomHeader;
 	}
 
+	/**
+	 * Returns the ratio if it can describe a height, otherwise 0 so the wrapper falls back to the
+	 * parent's measure spec. A zero width in the source dimensions turns height / width into NaN
+	 * or Infinity, and a zero or negative ratio has no meaning as a height.
+	 */
+	private static float sanitizeHeightRatio(float heightRatio) {
+		if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0) {
+			return 0;
+		}
+		return heightRatio;
+	}
+
 	public class CustomRelativeWrapper extends RelativeLayout {
 		float heightRatio = 0;
 
@@ -172,7 +189,8 @@
 
 		public CustomRelativeWrapper(Context context, float heightRatio) {
 			super(context);
-			this.heightRatio = heightRatio;
+			// An unusable ratio is treated like no ratio at all.
+			this.heightRatio = sanitizeHeightRatio(heightRatio);
 		}
 
 		@Override
@@ -189,9 +207,12 @@
 			int width = View.MeasureSpec.getSize(widthMeasureSpec);
 			
 			// With a width of 1080 and heightRatio 0.5, the height spec becomes at most 540;
-			// without a ratio the parent's spec passes through.
+			// without a ratio the parent's spec passes through. A product too large for a
+			// measure spec is capped at MAX_SPEC_SIZE instead of spilling into the mode bits.
 			if(width > 0 && heightRatio > 0){
-				super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (width * heightRatio), View.MeasureSpec.AT_MOST));
+				float maxHeight = width * heightRatio;
+				int maxHeightPx = maxHeight >= MAX_SPEC_SIZE ? MAX_SPEC_SIZE : (int) maxHeight;
+				super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST));
 				return;
 			}
 
